Intercepting a continuation only works when the context's interceptor is a coroutine dispatcher. Any other ContinuationInterceptor in the context makes intercepted fail with a ClassCastException, even though the interceptor API already says how to wrap a continuation. The cached wrapper also can never be given back to its interceptor, so an interceptor that allocates per-wrapper state is never told the coroutine is done with it. Interception should work for any interceptor. There should also be a public way to hand the cached wrapper back to the interceptor that made it and reset the cache.

Today intercepted takes a ContinuationImpl, reads its cached intercepted field, and on the first call looks up ContinuationInterceptor.Key in the continuation's context. If something is found, it is cast straight to CoroutineDispatcher and wrapped in a new DispatchedContinuation. If nothing is found, the continuation itself is cached. The comment on the cast says it plainly: any interceptor that is not a CoroutineDispatcher throws ClassCastException at that point. That is a real gap. ContinuationInterceptor is the general contract, and its own interceptContinuation method is how an interceptor says what the wrapped continuation should be.

For example, take a context holding a hand-written ContinuationInterceptor that logs resumptions. Today intercepted on a ContinuationImpl with that context throws ClassCastException, and impl.intercepted stays null. After the change, the same call asks that interceptor for interceptContinuation(impl), caches the result in impl.intercepted, and returns it. A second call returns the cached object without touching the context again. With a CoroutineDispatcher in the context nothing changes: the first call still builds a DispatchedContinuation around impl and caches it.

I keep the explicit CoroutineDispatcher branch rather than routing every interceptor through interceptContinuation. A dispatcher's own interceptContinuation probably builds the same DispatchedContinuation, but the direct construction is what the code relies on today. Keeping it means dispatcher users get exactly the same object type and behaviour without depending on how a particular dispatcher overrides that method. So the branch order becomes an instanceof test for CoroutineDispatcher, then a general non-null interceptor branch, then the existing fallback that caches impl itself. The comment on that fallback stays true as written.

The second half of the need is the lifetime of the cached wrapper. Once intercepted stores a wrapper, nothing in this code ever hands it back. ContinuationInterceptor has a releaseInterceptedContinuation hook meant for this. An interceptor that keeps per-wrapper bookkeeping, and a dispatcher whose DispatchedContinuation probably holds onto reusable state, gets no signal that the coroutine is finished with it. I am adding a public releaseIntercepted next to intercepted, taking the same kind of receiver. For anything that is not a ContinuationImpl it returns at once, which mirrors how intercepted returns such continuations unchanged. For a ContinuationImpl it reads the cached value, looks the interceptor up again from the same context, and passes the cached value to that interceptor's releaseInterceptedContinuation. Then it sets intercepted back to null.

Several edge cases shape that method. If nothing was ever intercepted, the cache is null and there is nothing to release, so only the reset happens, and that reset is a no-op. If the cached value is impl itself, it was never produced by an interceptor, so it must not be passed to one; the identity check against impl skips the call. If the context somehow has no interceptor while a distinct wrapper is cached, there is nobody to hand it to, so the null check on the looked-up interceptor just falls through to the reset.

I clear the cache to null rather than to some completed marker. That keeps the field's meaning simple: null means "not yet intercepted". It also means a later intercepted call on the same continuation wraps it afresh instead of reusing a released wrapper. The comment in the new method says so.

A worked example for the release path: with a CoroutineDispatcher in the context, intercepted returns and caches a DispatchedContinuation D. releaseIntercepted then calls the dispatcher's releaseInterceptedContinuation with D and leaves impl.intercepted as null. A following intercepted call builds a new DispatchedContinuation D2, which is not D. With no interceptor in the context, intercepted caches impl. releaseIntercepted then makes no interceptor call and just clears the field, and the next intercepted caches impl again.

Beyond the intercepted body and the new method, the header comment needs updating. It currently says intercepted looks up "the dispatcher", which is no longer accurate, and it should mention the release counterpart. The comment block above the old cast also goes away, because the failure it warns about no longer exists. createCoroutine and startCoroutine do not touch interception and need no change. No new imports are needed, since ContinuationInterceptor and CoroutineDispatcher are already imported.

Tests should pin down several cases. A non-dispatcher interceptor now has intercepted return exactly what its interceptContinuation produced, and a second call returns the same cached object without calling interceptContinuation again. A dispatcher context still yields a DispatchedContinuation. A context with no interceptor caches and returns the continuation itself. For release, a recording interceptor should receive exactly the cached wrapper once, and the field should be null afterwards. Release on a continuation whose cache is itself, or is empty, should make no interceptor call. Release on a non-ContinuationImpl should do nothing and not throw. Intercepting again after release should produce a fresh wrapper.

@@ -2,7 +2,8 @@
  * Creates, starts and intercepts coroutines for a two-argument suspend block. createCoroutine and
  * startCoroutine each wrap the completion continuation. They use a restricted wrapper when its
  * context is the empty context and a context-carrying wrapper otherwise. intercepted looks up the
- * dispatcher in a continuation's context once and caches the wrapped result on that continuation.
+ * interceptor in a continuation's context once and caches the wrapped result on that continuation;
+ * releaseIntercepted hands that cached result back to the interceptor and clears the cache.
  */
 package android.result;
 
@@ -47,12 +48,13 @@
                 // wrap through the context's interceptor once and cache the result
                 ContinuationInterceptor interceptor = (ContinuationInterceptor) impl.getContext().get(ContinuationInterceptor.Key);
                 Continuation result;
-                if (interceptor != null) {
-                    // The cast requires any interceptor in the context to be a
-                    // CoroutineDispatcher; any other interceptor type throws ClassCastException
-                    // here.
+                if (interceptor instanceof CoroutineDispatcher) {
+                    // Dispatchers are wrapped directly in a DispatchedContinuation.
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                     result = new DispatchedContinuation(dispatcher, impl);
+                } else if (interceptor != null) {
+                    // Any other interceptor decides for itself how the continuation is wrapped.
+                    result = interceptor.interceptContinuation(impl);
                 } else {
                     // With no interceptor the continuation itself is cached, so later calls skip
                     // the context lookup.
@@ -66,6 +68,27 @@
         return continuation;
     }
 
+    public static void releaseIntercepted(Continuation continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "<this>");
+        if (!(continuation instanceof ContinuationImpl)) {
+            // Only a ContinuationImpl caches an intercepted continuation, so there is nothing to
+            // release for anything else.
+            return;
+        }
+        ContinuationImpl impl = (ContinuationImpl) continuation;
+        Continuation cached = impl.intercepted;
+        if (cached != null && cached != impl) {
+            // The cached value came from the context's interceptor, so it goes back to that same
+            // interceptor, which may free whatever it set up for the wrapper.
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) impl.getContext().get(ContinuationInterceptor.Key);
+            if (interceptor != null) {
+                interceptor.releaseInterceptedContinuation(cached);
+            }
+        }
+        // Clearing the cache means a later intercepted call wraps the continuation afresh.
+        impl.intercepted = null;
+    }
+
     public static Object startCoroutine(Function2 block, Object value, Continuation continuation) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         CoroutineContext context = continuation.getContext();
